Rotating the device while threads are selected in the inbox throws the selection away. The screen comes back with the plain toolbar and nothing marked, so someone who has picked a dozen threads to archive has to find and long-press them all again. A selection in progress should still be there after the screen is recreated, with the selection's toolbar actions and the same threads marked once the list has loaded. Threads that the server no longer returns should simply drop out, and if none of the selected ones remain, the inbox should open as usual.

The selection lives only in `multiSelector`, a plain field built together with the activity. When Android destroys and recreates the screen, the new instance gets a new, empty `MultiSelector`, and nothing carries the old ids over. `onCreate` receives `savedInstanceState` but only hands it to the superclass. The `threads` field also starts as an empty list, so the new screen knows neither what was selected nor what it could be selected from.

The second half of that matters for the design. The list comes back only when the request sent in `onResume` succeeds, some time after `onCreate`. If I restored the selection straight away in `onCreate`, the toolbar would offer selection actions while `threads` is still empty. The click listener works out its targets by filtering `threads`, so an action tapped in that gap would find no targets, and by the class's own description the actions end the selection, so it would be lost after all. I therefore want to read the ids early but apply them only after the list has been shown.

That calls for a small holding place, `pendingSelection`, filled in `onCreate` from the saved state and empty on a first start. The success handler in `onResume` calls `restoreSelection` right after `showThreads`. It keeps the threads whose id is pending, clears the pending ids, and then switches the selection on and marks those threads. Clearing matters because the list is fetched on every resume: without it, a later reload would bring back threads the user has since deselected.

I considered keeping the selector in an object that outlives the activity, but its callback is `showMenu` on one particular instance, so a retained selector would hold on to the old screen and change the wrong toolbar. A retained object also does not survive the process being killed in the background, while the saved state does. A list of id strings is small and fits a `Bundle` directly. Saving the threads themselves would mean storing data that is about to be fetched again anyway.

Take a list with ids "a", "b" and "c" where "a" and "c" are selected, and rotate. Today the new instance starts with nothing selected, and the reply shows three unmarked rows under the plain menu. With the change, `onSaveInstanceState` stores "a" and "c", the new instance holds them as pending, and the reply leaves those two selected and "b" not. If "c" has meanwhile gone from the server's list, only "a" is selected. If both have gone, the filtered list is empty and `restoreSelection` returns before it activates anything, so the user is not left with actions that apply to nothing.

A less obvious case is a second rotation before the first reply arrives. At that point the selection is not active and `threads` is empty, so saving just the current selection would write an empty list and lose what the first rotation had preserved. For that reason `onSaveInstanceState` falls back to `pendingSelection` whenever no selection is active. The same fallback covers a failed request: the ids stay pending, and the next successful load applies them. No conflict with a fresh selection arises, since there are no rows to long-press until a list has loaded, and the first one that loads clears the pending ids.

The order inside `restoreSelection` is deliberate. I activate the selector first and mark the threads afterwards, because I should not assume that marks made on an inactive selector are kept. Setting `isSelectionActive` probably triggers the callback that swaps the menu, as the selector is given `showMenu` for exactly that purpose. The marks come after that, so I notify the adapter once more at the end, so that the rows rebind with their final state.

Saving needs the same filter that the menu listener already uses to find the selected threads. I would rather have one `selectedThreads` function serve both than write the expression twice, because what is saved should be exactly what an action would have applied to. The listener still computes the same list on each click. `mapNotNull` takes care of a thread without an id, which could not be matched after a reload in any case.

Nothing changes for callers. The navigation drawer opens the activity by its class and a test launches it from a started intent, and neither needs to pass anything new. On a first start there is no saved state, so `pendingSelection` is empty, no thread matches it, and the list is shown without a selection.

Tests should select two of three threads, recreate the activity, deliver a reply and check that exactly those two are selected and the selection menu is up. Further cases worth pinning down are a reply that lacks one selected thread, a reply that lacks all of them, and two recreations in a row before any reply. One more should deselect a thread after the restore, resume again and check that it stays deselected.

@@ -28,7 +28,8 @@
 /**
  * The inbox: the user's threads, reloaded each time the screen shows. A tap opens a thread and
  * "add" writes a new message. A swipe marks a thread read or removes it from the inbox; a long press
- * starts a selection, whose actions do the same to the selected threads and end it.
+ * starts a selection, whose actions do the same to the selected threads and end it. A selection in
+ * progress is kept when the screen is recreated, and comes back once the threads have loaded.
  */
 class MessagesActivity : NavDrawerActivity() {
 
@@ -37,6 +38,12 @@
     private val multiSelector = MultiSelector<String> { showMenu() }
 
     private var threads = emptyList<MessageThread>()
+
+    /**
+     * Ids that were selected before the screen was recreated and wait for the threads to load.
+     * Empty on a first start and after the first successful load.
+     */
+    private var pendingSelection = emptyList<String>()
 
     /**
      * Every row gets the selector and three actions for its own thread: open it, mark it read, or
@@ -63,7 +70,7 @@
         showMenu()
         navDrawerToolbar.setOnMenuItemClickListener {
             // Computed on every menu click, but used only by mark-read and archive.
-            val selected = threads.filter { thread -> multiSelector.isSelected(thread.id) }
+            val selected = selectedThreads()
             when (it.itemId) {
                 R.id.messagesMenuAdd -> startActivity(NewMessageActivity.createIntent(this))
                 R.id.messagesMultiSelectSelectAll -> {
@@ -85,6 +92,20 @@
             true
         }
         messageThreadRecycler.adapter = adapter
+        // Only remembered here: there are no threads to select until the first reply arrives.
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_THREADS).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that are still waiting for the threads are passed on, so recreating the screen again
+        // before the reply does not lose them.
+        val ids = if (multiSelector.isSelectionActive) {
+            selectedThreads().mapNotNull { it.id }
+        } else {
+            pendingSelection
+        }
+        outState.putStringArrayList(STATE_SELECTED_THREADS, ArrayList(ids))
     }
 
     override fun onResume() {
@@ -96,6 +117,7 @@
                 val list = jsonResult.getJSONArray("message_threads")
                 // Each element of the message_threads array becomes one MessageThread.
                 showThreads((0 until list.length()).map { MessageThread(list.getJSONObject(it)) })
+                restoreSelection()
             }
         }).send()
     }
@@ -136,5 +158,26 @@
         }
     }
 
+    private fun selectedThreads() = threads.filter { thread -> multiSelector.isSelected(thread.id) }
+
+    /**
+     * Selects the pending threads that the loaded list still holds. The pending ids are used up by
+     * this, so later reloads leave the user's own selection alone.
+     */
+    private fun restoreSelection() {
+        val restored = threads.filter { thread -> thread.id in pendingSelection }
+        pendingSelection = emptyList()
+        // With none of them left, the plain menu stays.
+        if (restored.isEmpty()) return
+        // Activated before the threads are marked, so the marks land in a running selection.
+        multiSelector.isSelectionActive = true
+        restored.forEach { thread -> multiSelector.setSelected(thread.id, true) }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getContentRoot(): ViewGroup = messagesContainer
+
+    private companion object {
+        const val STATE_SELECTED_THREADS = "selected_threads"
+    }
 }
